The Base64 helpers are wrapped in more structure than the job needs. One small private interface has two full implementation classes and a cached instance, just to choose between android.util.Base64 and Apache Commons Codec. As a result, the two versions of each operation sit about twenty lines apart. A reader has to compare two classes to see how the backends differ, for example that the Commons URL-safe decode uses the plain decode call. I want the backend choice expressed directly, with both versions of each operation side by side. Outputs, the lazy first-call choice and its caching must stay exactly as they are.

Today the four public Base64 methods (encodeBase64, encodeBase64UrlSafe, decodeBase64, decodeBase64UrlSafe) each forward to getBase64Impl(). That method fills the static sBase64Impl field on first use. It holds a CommonsCodecBase64Impl when isUnitTesting() answers true, meaning Looper.getMainLooper() is null, and an AndroidBase64Impl otherwise. Both classes implement the private Base64Impl interface, which declares the same four methods. So each operation is written three times: once as an interface method, once per backend class. A fourth method, the public wrapper, does nothing but dispatch.

The strategy shape hides what matters. The two backends differ in small, specific ways. The Android side uses NO_WRAP for the standard encode and DEFAULT for the standard decode. It uses NO_WRAP | NO_PADDING | URL_SAFE for both URL-safe directions, and that flag combination is written out twice. The Commons side uses decodeBase64 for both decodes. Those facts are spread across two class bodies and their Javadoc, and you only notice them by reading the classes in parallel. Nothing else in the class implements Base64Impl, and there is no way to supply a third backend. The interface is a private detail serving a fixed two-way choice.

My plan is to turn the choice itself into a cached flag and write each public method as a plain two-branch method. The first branch is the Commons Codec call, and the fall-through is the android.util.Base64 call. The URL-safe flag combination becomes one private constant with a comment saying what it does: no line breaks, no '=' padding, '-' and '_' instead of '+' and '/'. Both the URL-safe encode and the URL-safe decode refer to it. A short Javadoc on decodeBase64UrlSafe keeps the fact that the Commons side shares the standard decode call. The old class comment recorded that, and it should not be lost.

The caching has to survive exactly. The current getBase64Impl comment promises that the first call decides and later calls reuse that decision, even if isUnitTesting would later answer differently. I keep that with a Boolean field, sUseCommonsCodec, that starts as null. A private useCommonsCodec() method assigns isUnitTesting() to it on the first call and returns the stored value from then on. Using a boxed Boolean instead of a primitive keeps the "not decided yet" state, just as the null sBase64Impl did. A primitive boolean plus a second "initialised" flag would also work, but that adds a field for no gain.

I considered keeping the interface and only pulling the repeated flag combination into a constant. That removes two small repetitions, but the split of each operation across separate classes stays, and the split is the real awkwardness. I also considered an enum with two constants, each overriding four abstract methods. That is the same four-by-two layout in a different syntax and would be about as long. I also considered checking isUnitTesting() inside every call without caching. That would be shorter, but it would change when the decision is made, which the current comments explicitly promise. Calling Looper.getMainLooper() twice per round trip is also pointless.

Thread safety stays as it is. The old lazy initialisation had no synchronisation, and two threads racing on the first call could each build an implementation object. Both would build the same kind, because isUnitTesting gives the same answer, so the race was harmless. With a Boolean the race is the same: two threads may both call isUnitTesting and both store the same value. A reference write is atomic, so no reader can see a half-written value. I do not add locking that was not there before.

Results must not change at all, so I check each call. On a device, encodeBase64 still calls Base64.encodeToString with Base64.NO_WRAP. decodeBase64 still calls Base64.decode with Base64.DEFAULT. encodeBase64UrlSafe and decodeBase64UrlSafe still pass NO_WRAP | NO_PADDING | URL_SAFE, now through the constant. Without a main looper, the calls are still encodeBase64String, encodeBase64URLSafeString, and decodeBase64 for both decodes. The fully qualified org.apache.commons.codec.binary.Base64 name stays, because the android.util.Base64 import owns the short name.

A concrete input shows the output is identical. Take the two bytes 0xFB, 0xFF and call encodeBase64UrlSafe on a device. Today AndroidBase64Impl produces "-_8": the sextets are 62, 63 and 60, and no padding is added. After the refactor, the Android branch passes the same three flags and gives "-_8". In a JVM test where getMainLooper() returns null, encodeBase64URLSafeString gives the same unpadded "-_8" both before and after. encodeBase64 on the same bytes still gives "+/8=" on either backend, since neither standard encode drops padding.

The callers keep working as they are. They use the four public static methods with unchanged signatures and return types. DefaultFidoService decodes and encodes URL-safe key IDs and fcParams. DefaultMobileCredential, DefaultMobileCredentialService, E2eUpdatesService and RegistrationService use the standard encode and decode. Base64Impl, its two classes, sBase64Impl and getBase64Impl are all private, so nothing outside the class can depend on them.

Two comments would become false, so both need fixing. The Javadoc on isUnitTesting says it is used only by getBase64Impl; it will be used only by useCommonsCodec. The class header says all Base64 calls go through one implementation held in a static field. After the refactor there is no implementation object, only a remembered backend choice. I reword the header to say the public Base64 helpers use either android.util.Base64 or Apache Commons Codec, chosen lazily on first use and remembered in a static field. The header's final claim, that the Base64 choice is the only state the class keeps, stays true: sUseCommonsCodec replaces sBase64Impl and adds nothing.

I leave getApplicationFacetId alone. It calls Base64.encodeToString directly with NO_PADDING | NO_WRAP and no URL_SAFE flag. That does not match any of the four helpers, and the result is an identifier another side compares against. Routing it through the helpers would either change its alphabet or need a fifth variant, which is beyond this cleanup.

For edge cases, an empty array encodes to an empty string on both backends, as before. A null argument reaches the same library call it reached through the old implementation classes, so whatever each library does with null is unchanged. decodeBase64UrlSafe on the Commons side still accepts standard-alphabet input, because it is still the same decodeBase64 call.

A test should fix the outputs of all four methods on the JVM path, where getMainLooper() is probably null under the stubbed Android runtime. It should cover a value that uses the '+' and '/' positions, like the 0xFB, 0xFF example, and a round trip through each encode/decode pair. A device or Robolectric test should do the same on the Android path, so the flags behind the new constant are checked in both directions. A test that the first decision sticks would need to reset a private static field, so the existing comment is enough to document that behaviour.

The result is smaller: one constant, one cached flag, one tiny deciding method, and four public methods that each show both backends together. That removes roughly forty lines of interface and class boilerplate, and the behaviour on both paths stays the same.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the mobile access code: warning-only assertions, hex and Base64
  * conversion, AES/ECB block operations, app signing and debuggable checks, ASN.1 integer resizing,
- * whole-file storage I/O, and Android calls that switch on API level. All Base64 calls go through
- * one implementation held in a static field, chosen lazily on first use by whether the main looper
- * exists. The signature check and the facet ID both use getApplicationSignatures, which picks the
+ * whole-file storage I/O, and Android calls that switch on API level. The public Base64 helpers
+ * use either android.util.Base64 or Apache Commons Codec, chosen lazily on first use by whether
+ * the main looper exists and remembered in a static field. The signature check and the facet ID
+ * both use getApplicationSignatures, which picks the
  * package manager call by SDK level and then lets getSignatures choose which signer list to
  * return. The Base64 choice is the only state the class keeps.
  */
@@ -143,7 +144,7 @@
 	}
 
 	/**
-	 * Used only by getBase64Impl, which treats a null main looper as running outside an Android
+	 * Used only by useCommonsCodec, which treats a null main looper as running outside an Android
 	 * runtime.
 	 */
 	private static boolean isUnitTesting() {
@@ -151,102 +152,60 @@
 	}
 
 	/**
-	 * Lets the public Base64 methods run both on a device and where android.util.Base64 is not
-	 * available.
-	 */
-	private interface Base64Impl {
-		String encodeBase64(byte[] bytes);
-		String encodeBase64UrlSafe(byte[] bytes);
-		byte[] decodeBase64(String base64String);
-		byte[] decodeBase64UrlSafe(String base64UrlSafeString);
-	}
-
-	/**
-	 * Apache Commons Codec backend; the URL-safe decode uses the same decodeBase64 call as the
-	 * standard decode.
-	 */
-	private static class CommonsCodecBase64Impl implements Base64Impl {
-		@Override
-		public String encodeBase64(byte[] bytes) {
+	 * android.util.Base64 flags for the URL-safe form, used both to encode and to decode: no line
+	 * breaks, no '=' padding, and '-' and '_' in place of '+' and '/'.
+	 */
+	private static final int ANDROID_URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+
+	/**
+	 * Set once by useCommonsCodec and reused by every later call.
+	 */
+	private static Boolean sUseCommonsCodec = null;
+
+	/**
+	 * Picks the backend on the first call: Apache Commons Codec when isUnitTesting answers true,
+	 * android.util.Base64 otherwise. After that the cached choice stands, even if isUnitTesting
+	 * would later answer differently.
+	 */
+	private static boolean useCommonsCodec() {
+		if (sUseCommonsCodec == null) {
+			sUseCommonsCodec = isUnitTesting();
+		}
+		return sUseCommonsCodec;
+	}
+
+	/**
+	 * The android.util.Base64 output has no line breaks.
+	 */
+	public static String encodeBase64(byte[] bytes) {
+		if (useCommonsCodec()) {
 			return org.apache.commons.codec.binary.Base64.encodeBase64String(bytes);
 		}
-
-		@Override
-		public String encodeBase64UrlSafe(byte[] bytes) {
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
+	public static String encodeBase64UrlSafe(byte[] bytes) {
+		if (useCommonsCodec()) {
 			return org.apache.commons.codec.binary.Base64.encodeBase64URLSafeString(bytes);
 		}
-
-		@Override
-		public byte[] decodeBase64(String base64String) {
+		return Base64.encodeToString(bytes, ANDROID_URL_SAFE_FLAGS);
+	}
+
+	public static byte[] decodeBase64(String base64String) {
+		if (useCommonsCodec()) {
 			return org.apache.commons.codec.binary.Base64.decodeBase64(base64String);
 		}
-
-		@Override
-		public byte[] decodeBase64UrlSafe(String base64UrlSafeString) {
+		return Base64.decode(base64String, Base64.DEFAULT);
+	}
+
+	/**
+	 * With Apache Commons Codec this uses the same decodeBase64 call as the standard decode.
+	 */
+	public static byte[] decodeBase64UrlSafe(String base64UrlSafeString) {
+		if (useCommonsCodec()) {
 			return org.apache.commons.codec.binary.Base64.decodeBase64(base64UrlSafeString);
 		}
-	}
-
-	/**
-	 * android.util.Base64 backend; encoded output has no line breaks, and the URL-safe form also
-	 * drops '=' padding and uses '-' and '_' in place of '+' and '/'.
-	 */
-	private static class AndroidBase64Impl implements Base64Impl {
-		@Override
-		public String encodeBase64(byte[] bytes) {
-			return Base64.encodeToString(bytes, Base64.NO_WRAP);
-		}
-
-		@Override
-		public String encodeBase64UrlSafe(byte[] bytes) {
-			return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
-		}
-
-		@Override
-		public byte[] decodeBase64(String base64String) {
-			return Base64.decode(base64String, Base64.DEFAULT);
-		}
-
-		@Override
-		public byte[] decodeBase64UrlSafe(String base64UrlSafeString) {
-			return Base64.decode(base64UrlSafeString, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
-		}
-	}
-
-	/**
-	 * Set once by getBase64Impl and reused by every later call.
-	 */
-	private static Base64Impl sBase64Impl = null;
-
-	/**
-	 * Picks the backend on the first call; after that the cached choice stands, even if
-	 * isUnitTesting would later answer differently.
-	 */
-	private static Base64Impl getBase64Impl() {
-		if (sBase64Impl == null) {
-			if (isUnitTesting()) {
-				sBase64Impl = new CommonsCodecBase64Impl();
-			} else {
-				sBase64Impl = new AndroidBase64Impl();
-			}
-		}
-		return sBase64Impl;
-	}
-
-	public static String encodeBase64(byte[] bytes) {
-		return getBase64Impl().encodeBase64(bytes);
-	}
-
-	public static String encodeBase64UrlSafe(byte[] bytes) {
-		return getBase64Impl().encodeBase64UrlSafe(bytes);
-	}
-
-	public static byte[] decodeBase64(String base64String) {
-		return getBase64Impl().decodeBase64(base64String);
-	}
-
-	public static byte[] decodeBase64UrlSafe(String base64UrlSafeString) {
-		return getBase64Impl().decodeBase64UrlSafe(base64UrlSafeString);
+		return Base64.decode(base64UrlSafeString, ANDROID_URL_SAFE_FLAGS);
 	}
 
 	/**
